The subtitle cache reports its failures poorly. When the arguments are bad, the caller always gets "Args cannnot be null". The text is misspelled, names no argument, and is also given when the path is empty rather than null.

When decoding fails, the cache still records the original file as decoded. The failed result is passed straight back to the player, and a later call may wrongly treat it as a cache hit. Cache cleanup failures are logged only file by file, with no overall outcome.

Failures should say what went wrong. A decoding failure should fall back to the original subtitle file instead of returning a broken path.

Today getSrtPath rejects its input with one combined check: a null context or an empty subtitleFile both throw IllegalArgumentException with the text "Args cannnot be null". Besides the typo, the message is wrong for the empty-string case, and it never says which of the two arguments was at fault. The comment above the check already points out that empty paths share the null path's exception. So the message is the part that is inaccurate, not the choice to reject empty paths.

I want to keep the exception type exactly as it is, because the player passes whatever path it has and may rely on IllegalArgumentException. So I split the check into two. A null context gives "context cannot be null". A bad subtitleFile gives "subtitleFile cannot be null" or "subtitleFile cannot be empty", depending on which case it is. For example, getSrtPath(ctx, "") now fails with "subtitleFile cannot be empty" rather than "Args cannnot be null". getSrtPath(null, "/a/x.srt") fails with "context cannot be null". I keep the comment but make it say that the exception type is shared, which stays true after the split. The Javadoc gains a @throws line so callers can see the contract.

The more serious gap is in the miss branch. The result of FileDecoder.decodeToUTF8 goes straight into currentSrtFile, and sCachedSubtitleFile is set to the source path regardless of what happened. The decoder returns a String path. If decoding fails it probably yields null or an empty string. The exact behaviour still has to be checked in FileDecoder, but the code here does nothing to guard against it. Suppose decoding "/a/x.srt" fails and returns null. getSrtPath then returns null to the player, which assigns it to its path, and sCachedSubtitleFile becomes "/a/x.srt". If the decoder left a partial "<cache>/subtitle/x.srt" behind, the next call for the same file sees cachedFile.exists() and a matching source, and serves the broken copy as a hit.

With the new handling, an empty or null decode result is logged with the source path. currentSrtFile keeps its initial value, so the method returns "/a/x.srt" unchanged, and sCachedSubtitleFile is reset to null. Any later call therefore misses and tries decoding again, instead of trusting a leftover file. Only a non-empty result is returned and recorded as the cached source. That matches what the method already does when there is no external cache directory: it falls back to the original file.

I considered throwing from getSrtPath when decoding fails. The only caller simply replaces its path with the return value and has no handling around the call. Falling back to the original file keeps subtitles working, probably just with the wrong character encoding, which is better for the user than an exception during playback setup.

Cache cleanup also deserves a clearer outcome. delete currently returns nothing. It logs "Cannot delete file: ..." per file, and it silently skips a directory whose listFiles returns null. I change it to return whether everything under the given file was removed. A missing or null file counts as success, because there is nothing to remove. A directory that cannot be listed is logged as "Cannot list directory: ..." and counts as failure. When a child fails, the loop still continues, so as much as possible is removed.

The miss branch then logs one summary warning naming the cache directory and the subtitle being decoded. It still goes on to decode, because the stale-source check on sCachedSubtitleFile protects correctness even if an old copy remains. The comment that says directories are kept stays true: delete still only removes files.

Finally, getCachedFile returns null silently when getExternalCacheDir is null, and getSrtPath then quietly hands back the undecoded path. I add a warning there so that an unavailable external cache explains why subtitles were not re-encoded. The return value stays null and the comment in getSrtPath describing that case still holds.

Edge cases I am keeping in mind: a context is mandatory, so both messages are reachable independently. The per-file delete warning text is unchanged. The cache-hit path is untouched. A decoder that returns the same cached path as before behaves exactly as today.

A test should pin down several things. The three argument messages. The fallback to the original path when the decoder yields an empty result, together with a retry on the following call rather than a hit. That a successful decode is returned and a second call for the same file returns the cached absolute path without decoding again.

@@ -31,12 +31,18 @@
      *
      * @param context The application context
      * @param subtitleFile The path to the original subtitle file.
-     * @return The path to the (differently encoded) subtitle.
+     * @return The path to the (differently encoded) subtitle, or the original path if no
+     *         decoded copy can be provided.
+     * @throws IllegalArgumentException if context is null, or subtitleFile is null or empty.
      */
     public static String getSrtPath(Context context, String subtitleFile) {
-        // Empty paths are rejected just like null ones, with the same exception.
-        if (context == null || TextUtils.isEmpty(subtitleFile)) {
-            throw new IllegalArgumentException("Args cannnot be null");
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null");
+        }
+        // Empty paths are rejected just like null ones, with the same exception type.
+        if (TextUtils.isEmpty(subtitleFile)) {
+            throw new IllegalArgumentException(subtitleFile == null
+                    ? "subtitleFile cannot be null" : "subtitleFile cannot be empty");
         }
         String currentSrtFile = subtitleFile;
         // A null result means there is no external cache directory, and the original path is then
@@ -48,9 +54,20 @@
             } else {
                 // On a miss, every file under the subtitle cache directory is removed before
                 // decoding again. The directories themselves are kept.
-                delete(cachedFile.getParentFile());
-                currentSrtFile = FileDecoder.decodeToUTF8(context, subtitleFile, DECODED_SUBTITLE_CACHE_DIR);
-                sCachedSubtitleFile = subtitleFile;
+                if (!delete(cachedFile.getParentFile())) {
+                    Logger.w("Could not clear subtitle cache " + cachedFile.getParent()
+                            + " before decoding " + subtitleFile);
+                }
+                String decodedFile = FileDecoder.decodeToUTF8(context, subtitleFile, DECODED_SUBTITLE_CACHE_DIR);
+                if (TextUtils.isEmpty(decodedFile)) {
+                    // Without a decoded copy, fall back to the original file and forget the
+                    // previous source so that the next call tries to decode again.
+                    Logger.w("Could not decode subtitle " + subtitleFile + ", using it as is");
+                    sCachedSubtitleFile = null;
+                } else {
+                    currentSrtFile = decodedFile;
+                    sCachedSubtitleFile = subtitleFile;
+                }
             }
         }
         return currentSrtFile;
@@ -59,6 +76,8 @@
     private static File getCachedFile(Context context, String subtitleFile) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
+            Logger.w("No external cache directory, subtitle " + subtitleFile
+                    + " is used without decoding");
             return null;
         }
         // The copy is named after the file name only. For example, /a/x.srt and /b/x.srt both
@@ -66,22 +85,34 @@
         return new File(new File(cacheDir, DECODED_SUBTITLE_CACHE_DIR), new File(subtitleFile).getName());
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the given file, or every file below the given directory.
+     *
+     * @return true if nothing is left to remove, false if some file could not be removed.
+     */
+    private static boolean delete(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
+        boolean deleted = true;
         if (file.isFile()) {
-            boolean ret = file.delete();
-            if (!ret) {
+            deleted = file.delete();
+            if (!deleted) {
                 Logger.w("Cannot delete file: " + file.getAbsolutePath());
             }
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    delete(files[i]);
+            if (files == null) {
+                Logger.w("Cannot list directory: " + file.getAbsolutePath());
+                return false;
+            }
+            for (int i = 0; i < files.length; i++) {
+                // Keep going after a failure so that as much as possible is removed.
+                if (!delete(files[i])) {
+                    deleted = false;
                 }
             }
         }
+        return deleted;
     }
 }
